The example runner breaks on ordinary invocations instead of doing what its own usage text promises. Called with too few arguments, or with menu but no app id, it dies with an index exception. A returnData that is not JSON, such as a bare word, makes it throw instead of closing the form with that text. A returnData given when the event opened no form is silently dropped. When the agreement form answers only one consent state, the privacy service reports null for the other instead of "not agreed". All of this should work, or be reported plainly.

The class is a small command-line driver. Both modes take at least two arguments. The event mode needs a name and an args JSON, and the menu mode needs the word menu and an app id. An optional third argument, returnData, is then used to close the form the event opened. The main method does no checking of its own. It sets up the request context and reads args[0], and then args[1], directly.

Running it with no arguments, or as menu alone, therefore ends in an ArrayIndexOutOfBoundsException. Take args = ["menu"]. Today the context is set up, the app info is put in place, and then args[1] throws. The fix is one check at the very top: fewer than two arguments prints the usage that the class comment describes and returns. A single threshold is enough because both modes need exactly two. I place the check before RequestContext is touched, so that a bad call does no setup at all.

The returnData path has three separate faults. First, it goes straight through JSON.parse. The comment says the form is closed "with that data", but a form that closes with a plain string cannot be driven this way. Take args = [evt, json, "ok"] where the event showed a form. Today fastjson rejects the bare word with a JSONException, and the run aborts after only the "handled" line is printed. With the change, parsing happens in a small helper that returns whatever JSON.parse gives and falls back to the raw text on a JSONException. So "ok" closes the form with the string "ok". Quoted JSON, numbers, arrays and objects parse exactly as before. I prefer a catch over guessing from the first character. That would misjudge inputs like true or 123, and it would duplicate the parser's own rules. The catch needs an import of fastjson's JSONException, which comes from a library the file already uses.

Second, when returnData is given but the event showed no form, the present condition just skips the whole block. The person running the example cannot tell a mistyped event from a handler that did nothing. I restructure the block so that args.length > 2 is tested first. When shownForms is empty, a line now says the returnData was ignored because the event opened no form. Otherwise it proceeds as today. The service is still registered only for a JSONObject, and the form closed is still shownForms.get(0). That keeps the closing behaviour, and the "forms shown" output that follows, unchanged for every input that works today.

Third, there is the registered GaiPrivacyService. Its getters use answers.getBoolean, and that returns null for a key the form did not answer. Take returnData {"userAgree":true}. Today isUserAgree() gives true and isTenantAgree() gives null. Whatever calls the service by name probably treats the answers as flags and unboxes them, so a null there probably turns into a NullPointerException deep inside the plugin rather than a refusal. A missing answer should mean "not agreed". Switching to getBooleanValue gives false for an absent or null key and the real value otherwise. The declared return type stays Boolean, so the method signatures that the dispatch service looks up by name do not change. With the same input, isTenantAgree() now yields false.

I also correct the documentation so it stays true. The usage comment gains a note that returnData which is not JSON is passed on as text. The service's comment says that an answer the form leaves out counts as not agreed. The usage line printed for too few arguments repeats the two forms from that comment in one line.

Some edge cases deserve care. An empty returnData string makes fastjson return null rather than throw, so the form is closed with null, as it is today. A returnData of [1] is a JSONArray, so no service is registered, as today. In menu mode with extra arguments, the third one was never read and still is not. The check is "fewer than two", so two arguments, the documented minimum, go through unchanged.

A test of this runner should pin down several cases. No arguments, and menu alone, should print the usage and exit normally. A bare-word returnData should close the shown form with that word as the data. returnData given to an event that opens nothing should produce the "ignored" line. For {"userAgree":true}, the service should answer false for the tenant and true for the user, and it should never answer null.

@@ -1,6 +1,7 @@
 package kd.bos.qing.plugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.UUID;
@@ -21,12 +22,17 @@
  * <pre>
  * &lt;eventName&gt; &lt;eventArgsJson&gt; [returnData]   dispatches the event on a stand-in view; with returnData,
  *                                              closes the form the event opened with that data
+ *                                              (returnData that is no JSON is passed on as text)
  * menu &lt;appId&gt;                                 prints the menus of the user of the setting qing.userId
  * </pre>
  */
 public class QingPluginExample {
 
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.out.println("usage: <eventName> <eventArgsJson> [returnData] | menu <appId>");
+			return;
+		}
 		RequestContext.get().setCurrUserId(Long.getLong("qing.userId", 0L));
 		RequestContext.get().setGlobalSessionId(UUID.randomUUID().toString());
 		// the report app, whose preset-manage permission the menus check
@@ -42,13 +48,17 @@
 		FormView view = new FormView(page);
 		boolean handled = QingActionDispatcher.dispatch(new CustomEventArgs(args[0], args[1]), view);
 		System.out.println("handled: " + handled);
-		if (args.length > 2 && !view.shownForms.isEmpty()) {
-			Object returnData = JSON.parse(args[2]);
-			if (returnData instanceof JSONObject) {
-				// the agreement form's answers are what the privacy service then reports
-				DispatchServiceHelper.registerService("GaiPrivacyService", new GaiPrivacyService((JSONObject) returnData));
+		if (args.length > 2) {
+			if (view.shownForms.isEmpty()) {
+				System.out.println("returnData ignored: the event opened no form");
+			} else {
+				Object returnData = parseReturnData(args[2]);
+				if (returnData instanceof JSONObject) {
+					// the agreement form's answers are what the privacy service then reports
+					DispatchServiceHelper.registerService("GaiPrivacyService", new GaiPrivacyService((JSONObject) returnData));
+				}
+				view.closeChildForm(view.shownForms.get(0), returnData);
 			}
-			view.closeChildForm(view.shownForms.get(0), returnData);
 		}
 		System.out.println("forms shown: " + JSON.toJSONString(view.shownForms));
 		System.out.println("client calls: " + JSON.toJSONString(view.clientViewProxy.calls));
@@ -58,7 +68,20 @@
 	}
 
 	/**
-	 * Answers the consent states that the agreement form returned.
+	 * Reads the returnData argument as JSON; text that is no JSON is returned as it stands,
+	 * as a form may close with a plain string.
+	 */
+	private static Object parseReturnData(String text) {
+		try {
+			return JSON.parse(text);
+		} catch (JSONException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Answers the consent states that the agreement form returned; a state the form
+	 * left out counts as not agreed.
 	 */
 	public static class GaiPrivacyService {
 		private final JSONObject answers;
@@ -68,11 +91,11 @@
 		}
 
 		public Boolean isTenantAgree() {
-			return answers.getBoolean("tenantAgree");
+			return answers.getBooleanValue("tenantAgree");
 		}
 
 		public Boolean isUserAgree() {
-			return answers.getBoolean("userAgree");
+			return answers.getBooleanValue("userAgree");
 		}
 	}
 }
